When the chat history cannot be fetched because the request fails or the reply is malformed, the screen looks exactly like a case with no messages. The doctor cannot tell a silent failure from an empty conversation and has no way to try again without leaving the screen. The chat should say when loading failed and offer a retry when nothing could be shown.

Today GetMessages returns an empty or partial list in every failure case. If makeServiceCall gives null, the list stays empty. If the reply has no chat array, the JSONException is printed and the list is returned as it stands. onPostExecute then just adds whatever is in the list. An unreachable server, a reply without a chat array and a case with truly no messages all end the same way: an empty list and no feedback. The comment above the return even says the chat "simply stays empty". For a doctor following an open case, that is misleading. They may think the patient never wrote.

I want onPostExecute to know whether the empty or short list is the whole story. The simplest signal is a failed flag on the task. It is set in doInBackground when jsonStr is null or when a JSONException is caught, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I prefer this to returning null on failure because the existing comment relies on never returning null. A partial parse also still has messages worth showing, and null would lose them.

The retry needs care. If a failure happens after some messages were parsed, those rows are already in chatArrayAdapter. Fetching again would add them a second time, because the adapter is only ever appended to. So I offer Retry only when the failed fetch added nothing: "Could not load messages" in an indefinite Snackbar whose action starts a new GetMessages. When some rows did arrive, a plain long Snackbar says "Some messages could not be loaded" and offers no retry. The Snackbar is anchored the same way onClick anchors its closed-case notice, on getWindow().getDecorView().getRootView(). A successful fetch shows nothing new, so the normal path looks as it does today.

A few examples follow. If the server is unreachable, jsonStr is null. Today the chat is blank and silent. After the change it is blank with the Retry notice, and tapping Retry runs the fetch again. If the reply is {"chat":[]}, nothing fails, so both before and after the chat is empty with no notice. If the reply has three elements and the third lacks img_url, today two rows appear silently. After the change the same two rows appear with the "Some messages could not be loaded" notice. A reply without a chat array is treated like the unreachable case. One edge remains: a doctor who sends a message while the first load has failed and then taps Retry will see the fetched history after their local row. The list order follows adapter insertion order, and I accept that for this small step.

Nothing in the send path changes. The closed-case Snackbar, the OPEN check and the local append in onClick stay as they are. A test should pin down three outcomes. A null response gives an empty adapter and the retry notice. A well-formed empty chat gives no notice. A partially valid chat keeps its parsed rows and shows the notice without a retry action. The comment above the return in doInBackground has to be reworded, since the chat no longer just stays empty.

@@ -98,6 +98,8 @@
      * Loads the case's messages; the server marks the patient's messages in it read.
      */
     private class GetMessages extends AsyncTask<Void, Void, ArrayList<ChatMessage>> {
+        // Set in the background when the request fails or its reply cannot be fully parsed.
+        private boolean failed = false;
 
         @Override
         protected ArrayList<ChatMessage> doInBackground(Void... arg0) {
@@ -116,10 +118,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+            } else {
+                failed = true;
             }
             // A failed request gives an empty list rather than null, so onPostExecute needs no
-            // null check and the chat simply stays empty.
+            // null check; failed tells it whether an empty list really means an empty chat.
             return messages;
         }
 
@@ -129,6 +134,22 @@
             for (ChatMessage chatMessage : messages) {
                 chatArrayAdapter.add(chatMessage);
             }
+            if (!failed) {
+                return;
+            }
+            View root = getWindow().getDecorView().getRootView();
+            if (messages.isEmpty()) {
+                // Nothing was added, so fetching again cannot duplicate rows.
+                Snackbar.make(root, "Could not load messages", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new GetMessages().execute();
+                            }
+                        }).show();
+            } else {
+                Snackbar.make(root, "Some messages could not be loaded", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
